When device details are collected at startup, one failing lookup takes others down with it. If the device ID can't be produced, the SDK level, version and package name are never filled, and a failure while reading the manufacturer or carrier escapes to the caller and leaves everything after it unset. Requests then carry zeros and nulls for details that were readable.

Each detail should stand or fall alone, and collection should never throw. Callers should be able to see which details failed and try just those again later. A device without telephony should simply have an empty carrier name.

The trouble is in how init is shaped. Its first block is one try around six assignments that have little to do with each other: the device ID, the SDK level, the isMiui flag, the version code, the version name and the package name. The first one that throws ends the block, the stack trace is printed, and everything after it in that block keeps its default. Then extraInfo gets a try of its own, and the nine assignments after that have no guard at all.

The order inside the first block makes this worse. getDeviceUuid runs first and is probably the most fragile of the six, since it leans on storage, while sdkInt is only a copy of Build.VERSION.SDK_INT and can hardly fail. So the most reliable value sits behind one of the least reliable. Suppose getDeviceUuid throws on a device at API level 30. Today sdkInt stays 0, versionCode stays 0, and versionName and packageName stay null.

Those defaults do not stay inside this class. The request client puts packageName straight into its map, and the device info helper sends sdkInt and versionCode without checking them, whereas it skips manufacturer, model and the other strings when they are empty. A zero SDK level therefore goes out looking like a real answer.

The unguarded tail fails differently. If the first getSystemProperty call throws, nothing from manufacturer to carrierName is assigned and the exception leaves init. A caller that wraps init in its own try gains little, because it cannot tell which of the nine fields were reached. A caller that does not wrap it probably fails at startup over a detail that is only descriptive.

The smallest repair would be a try around each assignment. That isolates the fields, but it repeats the same five lines sixteen times and still leaves nobody knowing what failed, so the only way to recover would be to run everything again. I prefer to give each field a name, keep the assignments in one switch keyed by that name, and let a single loop do the guarding. The loop can then return the names that did not work, and the same loop can run over just those names later. The file already switches on strings in resolveCarrierName, so this brings in no language feature that is new here. A callback per field would also work, but it needs either lambdas or a lot of anonymous classes.

The list of names keeps the present order, from deviceUuidSource to carrierName, so lookups happen in the same sequence as now. With the API level 30 example, a throw from getDeviceUuid puts "deviceUuidSource" in the missing list, the loop moves on, and sdkInt becomes 30. The version code, version name and package name are then looked up as usual. Trying again visits only the device ID, and if that succeeds the list becomes empty and the method returns true.

Catching exceptions is not enough to detect failure, because some helpers swallow their own. getLanguage returns null on failure, and its comment says getCountry does the same. getVersionName starts from an empty string and getVersionCode from 0, and a package that is not found leaves those values in place. If I counted only throws, these four would be reported as filled when they are not. So the switch checks for null, for the empty string and for zero in exactly those cases, and the comments beside the defaults say that the values now carry that meaning.

The version checks have a fine edge. A null versionName is not treated as a failure, since it can be what the package info really holds when no name is declared; only the empty string left by a failed lookup counts. A package that truly declares version code 0 will be listed as missing every time. I accept that, because the field still holds the right value and another attempt costs one cheap lookup. getExtraInfo returning null must not count either, so extraInfo is missing only when its lookup throws.

The carrier needs one more decision. resolveCarrierName calls getSimOperator on whatever getTelephonyManager returns, and the platform can return null for that service where there is no telephony. Today that is a NullPointerException, and since carrierName comes last, init throws after every other field is already set. Isolation alone would turn this into a permanently missing field on such a device, and retrying would never clear it. Having no carrier is an answer, so the method returns the empty string there, the same value it already gives for a null operator code. Direct callers of resolveCarrierName get that result too, where they would have had the exception.

Before init has run, the missing list holds every name. That matches the facts, and it means that trying the missing fields first simply performs a full collection, so there is no separate state for not having started. If init runs a second time and a lookup throws, the field keeps its earlier value, as it does now, but its name is listed. For that reason I describe the list as the fields whose latest lookup failed.

A retry reads the list, works for a while and writes a new list, so an overlap with init could publish a stale result. Both entry points therefore take the class lock. The published list is a fresh unmodifiable one each time, held in a volatile field, so a reader never sees it half built. Since it is written after the values it describes, a thread that reads the list first also sees the fields assigned before it.

For existing callers, init keeps its name, parameter and void return, and every field keeps its name and type. What they can notice is that init no longer throws and that more fields are filled after a partial failure. Catching Throwable in the loop is broad, but the present blocks do that already, and each failure still prints its stack trace.

Tests should pin down the isolation first. With a context whose getPackageManager throws, today's isMiui lookup ends the block and packageName stays null; afterwards packageName should hold the context's value, and the missing list should contain isMiui, versionCode and versionName in that order. A second attempt with a working context should fill them, return true and leave the already filled fields alone.

Two more cases deserve coverage: a context whose package lookup reports the name as not found, which should list the version code and version name although nothing is thrown to the loop, and an application without a telephony service, which should give an empty carrierName that is not listed. It is also worth checking that the list of names and the switch agree. A name without a case falls to the default branch and is reported as missing for good, so a successful init that ends with an empty list covers that.

@@ -1,6 +1,7 @@
 /*
  * Gathers device, app and locale details into static fields and produces a persistent device ID.
- * init fills the fields in one pass from a Context; they stay null or zero until it runs.
+ * init fills the fields in one pass from a Context, each on its own; they stay null or zero until
+ * it runs. missingFields names those whose lookup failed, and fillMissingFields tries them again.
  * getDeviceUuid reads the ID from MMKV under "device_uuid". When the ID is absent, it builds one
  * through generateUuid, saveUuid and buildUuid and stores it back. The Android ID and telephony
  * lookups go through AppProvider's application, so that must be available first.
@@ -19,6 +20,10 @@
 import com.cloud.core.utils.mmkv.CoreMMKV;
 import com.tencent.mmkv.MMKV;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
 
@@ -49,6 +54,19 @@
      */
     public static volatile String lastUuid;
 
+    // Every field that init collects, in collection order; each name has a case in collectField.
+    private static final List<String> ALL_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            "deviceUuidSource", "sdkInt", "isMiui", "versionCode", "versionName", "packageName",
+            "extraInfo", "manufacturer", "model", "buildId", "displayId", "sdkVersion",
+            "deviceName", "language", "country", "carrierName"
+    ));
+
+    /**
+     * Names of the fields whose latest lookup failed, in collection order. It holds every name
+     * until init runs and is empty once all fields are filled. The list cannot be modified.
+     */
+    public static volatile List<String> missingFields = ALL_FIELDS;
+
     public static String getAndroidId() {
         String id = Settings.Secure.getString(
                 AppProvider.getApplication().getContentResolver(),
@@ -81,7 +99,8 @@
         try {
             language = context.getResources().getConfiguration().locale.getLanguage();
         } catch (Exception e) {
-            // Returns null on failure, as getCountry does.
+            // Returns null on failure, as getCountry does; collectField reports either null as a
+            // failed lookup.
             e.printStackTrace();
             return language;
         }
@@ -92,7 +111,8 @@
     public static String getVersionName(Context context) {
         PackageManager packageManager = context.getPackageManager();
         PackageInfo packageInfo;
-        // Stays empty when the package lookup fails.
+        // Stays empty when the package lookup fails, which is how collectField recognises the
+        // failure.
         String versionName = "";
         try {
             packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
@@ -118,6 +138,10 @@
      */
     public static String resolveCarrierName() {
         TelephonyManager telephonyManager = getTelephonyManager();
+        // A device without telephony may have no manager; it has no carrier, which is not a failure.
+        if (telephonyManager == null) {
+            return "";
+        }
         String result = telephonyManager.getSimOperator();
         if (result == null) {
             return "";
@@ -203,6 +227,8 @@
     public static int getVersionCode(Context context) {
         PackageManager packageManager = context.getPackageManager();
         PackageInfo packageInfo;
+        // Stays zero when the package lookup fails, which is how collectField recognises the
+        // failure.
         int versionCode = 0;
         try {
             packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
@@ -214,35 +240,95 @@
     }
 
     /**
-     * The first block is a single try, so a throw there skips the rest of that block (for example
-     * packageName) while later steps still run. Steps after the second try are unguarded, so a
-     * throw from them reaches the caller and leaves the remaining fields unset.
-     */
-    public static void init(Context context) {
-        try {
-            deviceUuidSource = getDeviceUuid();
-            sdkInt = Build.VERSION.SDK_INT;
-            isMiui = checkMiui(context);
-            versionCode = getVersionCode(context);
-            versionName = getVersionName(context);
-            packageName = context.getPackageName();
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
-        try {
-            extraInfo = getExtraInfo();
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
-        manufacturer = DeviceInfo.getSystemProperty("ro.product.manufacturer");
-        model = DeviceInfo.getSystemProperty("ro.product.model");
-        buildId = DeviceInfo.getSystemProperty("ro.build.id");
-        displayId = DeviceInfo.getSystemProperty("ro.build.display.id");
-        sdkVersion = DeviceInfo.getSystemProperty("ro.build.version.sdk");
-        deviceName = DeviceInfo.getSystemProperty("ro.product.device");
-        language = getLanguage(context);
-        country = getCountry();
-        carrierName = getCarrierName();
+     * Each field is collected on its own, so a failed lookup costs only that field. Nothing is
+     * thrown to the caller; missingFields names what failed.
+     */
+    public static synchronized void init(Context context) {
+        missingFields = collectFields(ALL_FIELDS, context);
+    }
+
+    /**
+     * Looks up only the fields named in missingFields and returns true when none is left. Called
+     * before init, it collects every field.
+     */
+    public static synchronized boolean fillMissingFields(Context context) {
+        missingFields = collectFields(missingFields, context);
+        return missingFields.isEmpty();
+    }
+
+    private static List<String> collectFields(List<String> fields, Context context) {
+        List<String> failed = new ArrayList<>();
+        for (String field : fields) {
+            try {
+                if (!collectField(field, context)) {
+                    failed.add(field);
+                }
+            } catch (Throwable e) {
+                e.printStackTrace();
+                failed.add(field);
+            }
+        }
+        return Collections.unmodifiableList(failed);
+    }
+
+    /**
+     * Returns false when a lookup that handles its own exceptions reports failure through its
+     * result. A null extraInfo is a regular result.
+     */
+    private static boolean collectField(String field, Context context) {
+        switch (field) {
+            case "deviceUuidSource":
+                deviceUuidSource = getDeviceUuid();
+                break;
+            case "sdkInt":
+                sdkInt = Build.VERSION.SDK_INT;
+                break;
+            case "isMiui":
+                isMiui = checkMiui(context);
+                break;
+            case "versionCode":
+                versionCode = getVersionCode(context);
+                return versionCode != 0;
+            case "versionName":
+                versionName = getVersionName(context);
+                return !"".equals(versionName);
+            case "packageName":
+                packageName = context.getPackageName();
+                break;
+            case "extraInfo":
+                extraInfo = getExtraInfo();
+                break;
+            case "manufacturer":
+                manufacturer = DeviceInfo.getSystemProperty("ro.product.manufacturer");
+                break;
+            case "model":
+                model = DeviceInfo.getSystemProperty("ro.product.model");
+                break;
+            case "buildId":
+                buildId = DeviceInfo.getSystemProperty("ro.build.id");
+                break;
+            case "displayId":
+                displayId = DeviceInfo.getSystemProperty("ro.build.display.id");
+                break;
+            case "sdkVersion":
+                sdkVersion = DeviceInfo.getSystemProperty("ro.build.version.sdk");
+                break;
+            case "deviceName":
+                deviceName = DeviceInfo.getSystemProperty("ro.product.device");
+                break;
+            case "language":
+                language = getLanguage(context);
+                return language != null;
+            case "country":
+                country = getCountry();
+                return country != null;
+            case "carrierName":
+                carrierName = getCarrierName();
+                break;
+            default:
+                return false;
+        }
+        return true;
     }
 
     /**
